The `source_screen` value in the ad-unlock analytics event is the simple class name of whatever context the caller passes in. When that context is a wrapper around an activity, such as a themed or locally configured context, the event names the wrapper class instead of the screen. An anonymous context class is worse: its simple name is empty, so the parameter carries no information at all. The event should name the screen the unlock started from: the activity behind the context when there is one, and otherwise a non-empty name for the context itself. Without this, unlock funnels cannot be split by screen.

Today `invoke` fills `source_screen` with `this.context.getClass().getSimpleName()`. That is the runtime class of the exact object handed to the constructor, and the comment above it assumes that object is the activity. Its example of MainActivity logging as "MainActivity" holds only in that case. Nothing in the class checks this assumption. Callers build the action from a context they already hold, so whether it is the activity or some wrapper around it depends on where the unlock UI lives. UI layers commonly hand out wrapped contexts, for example ones carrying a theme overlay, so the wrapper case is probably common.

There are two distinct failures. The first is a `ContextWrapper` subclass around an activity. It logs the wrapper's class name, for instance "ContextThemeWrapper", which is the same for every screen and so tells the analytics side nothing. The second is an anonymous or local class. `Class.getSimpleName()` returns the empty string for anonymous classes, so the parameter is present but blank. The surrounding code shows the author cares about every parameter being present and meaningful: `feature_type` and `feature_id` both get explicit fallbacks. `source_screen` is the only one left to chance.

My fix has two steps. The first walks the wrapper chain from the given context towards an `Activity` and uses the activity when one is found. The second turns a class into a readable name that is never empty. I keep both as small static helpers next to `invoke`, so the event-building code stays one readable line per parameter. The entry point, `sourceScreenName`, is package-private so a test in the same package can call it directly without building a tracker and a gate.

For the walk, each step checks whether the current context is an `Activity` and returns it if so. If the context is not a `ContextWrapper`, the chain ends without an activity. Otherwise the walk moves to `getBaseContext()`. Two things could make a naive loop misbehave. A wrapper can return itself as its base, which I treat as the end of the chain. A badly built chain could in principle cycle through several wrappers, so I also cap the walk at a fixed depth, held in a private constant. When no activity is found, the name comes from the context as given, exactly as today. That keeps application and service contexts unchanged: both are wrappers around a base that is not a wrapper, so the walk ends and they still log their own class names.

For the name, a non-empty simple name is used as is, so every ordinary activity logs exactly what it logs now. An empty simple name falls back to the enclosing class when that has a simple name, which for an anonymous class declared inside an activity is the activity itself. If that is also empty, as with an anonymous class nested in another anonymous class, the fallback is the binary name with the package stripped, such as "MainActivity$1$1". That is never empty.

I considered asking callers to pass a screen name explicitly instead. That would change the constructor, which one call site uses; another call site only casts an argument and invokes it. It would also push the same unwrapping into every caller. Resolving the name from the context already held here is the smaller change and fixes all callers at once. I also considered `getName()` everywhere, but that would change the logged value for every normal activity from "MainActivity" to a fully qualified name. That would break continuity with data already collected under the current values.

Two examples. A context that is a themed wrapper whose base is `MainActivity` logs "ContextThemeWrapper" today; with the walk it logs "MainActivity". An anonymous `ContextWrapper` subclass declared in a class `Foo` and wrapping the application context logs "" today. Now the walk reaches the application's base context, which is not a wrapper, and finds no activity, so the name falls back from the anonymous class to its enclosing class and logs "Foo". A plain `MainActivity` passed directly logs "MainActivity" before and after.

The constructor's comment says a null context fails only when `invoke` runs, and that must stay true. The walk stops immediately on null and returns no activity. The fallback then calls `getClass()` on the null context, so `invoke` still throws before tracking the event, as now. The order of tracking, cache write and callback is untouched. The class comment at the top names "the context's simple class name" as an event input, so I reword it to say the event names the screen the context belongs to. I also rewrite the comment at the `source_screen` line, which would otherwise describe the old behaviour. I need imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

A test should pin down several cases through `sourceScreenName`. An activity passed directly keeps its simple name. A wrapper around an activity, and a wrapper around a wrapper around it, both yield the activity's name. A wrapper whose base is itself terminates and yields the wrapper's own name. An anonymous wrapper with no activity underneath yields its enclosing class's name, and the result is never empty. A further case should confirm that a null context still makes `invoke` throw without touching the cache.

@@ -1,7 +1,7 @@
 /*
  * Records an ad-based unlock and then grants it, as a no-argument callback. When invoked, it
  * builds an analytics event from the entitlement key, the entitlement's feature type and id, the
- * context's simple class name and the style name. It sends the event through the gate's tracker,
+ * screen the context belongs to and the style name. It sends the event through the gate's tracker,
  * stores the storage entry under the key in the gate's cache, and only then calls the wrapped
  * callback. The event goes out before the cache write, and the callback runs last, so the callback
  * already sees the stored entry.
@@ -17,7 +17,9 @@
 import ai.taldatec.app.module.appevent.data.AppEvent;
 import ai.taldatec.app.module.appevent.data.AppEventParams;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
     public final CacheEntry $storage;
     public final PremiumGate gate;
     public final Context context;
+
+    // Upper bound on wrapper hops when looking for the activity behind the context.
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * Every argument is kept as given, and none is checked here. A null gate, context or style
@@ -72,9 +77,9 @@
             featureIdValue = 0;
         }
         builder.put("feature_id", featureIdValue);
-        // Uses the context's runtime class, so an activity class named MainActivity is logged as
-        // "MainActivity".
-        builder.put("source_screen", this.context.getClass().getSimpleName());
+        // Names the screen behind the context, so an activity named MainActivity is logged as
+        // "MainActivity" even when the context is a wrapper around it.
+        builder.put("source_screen", sourceScreenName(this.context));
         builder.put("style", this.$style.name());
         TrackerExtensionsKt.trackEvent(analyticsTracker, appEvent, builder.build());
         // Stores the entry under the same key that was just logged, before the callback runs, so
@@ -83,4 +88,46 @@
         this.$callback.invoke();
         return Unit.INSTANCE;
     }
+
+    // Names the screen an unlock started from. Wrappers around an activity, such as themed
+    // contexts, are looked through; when no activity is found, the context as given is named.
+    static String sourceScreenName(Context context) {
+        Context screen = findActivity(context);
+        return screenName((screen != null ? screen : context).getClass());
+    }
+
+    // Follows getBaseContext() until an activity is reached. Stops at a context that is not a
+    // wrapper, at a wrapper that is its own base, or after MAX_UNWRAP_DEPTH hops.
+    private static Context findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Anonymous and local classes have an empty simple name, so those fall back to the enclosing
+    // class, and then to the binary name with the package stripped. The result is never empty.
+    private static String screenName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing != null && !enclosing.getSimpleName().isEmpty()) {
+            return enclosing.getSimpleName();
+        }
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
